The personal info start screen copes badly when the info cannot be used. If the load returns no user information, the waiting dialog stays up with nothing to close it. If the load fails, the start button goes dead, so the offered retry is the only way on. A validation result of an unexpected type crashes the screen. We want each of these to leave the user on a usable screen where pressing start loads the info again, and never begins the run without checked info. Start should also be unavailable while the info loads.

The screen has one good outcome and several bad ones, and only the good one is handled fully. A load that yields user information is validated, and the validation event closes the waiting dialog, enables `btnStart` and binds the info with its errors. The other outcomes are a failed request, a load without `userInformation`, and a validation event whose payload is not what the screen expects. Each of them leaves the user stuck in a different way.

The load without user information is the quietest problem. The observer calls `checkValidateEditPersonalInfo` only when `userInformation` is not null, and otherwise it just stores the clone and resets `completeRun`. The waiting dialog is shown for the request tagged "GetPersonalInfo", and it is dismissed only in the `showError` and `showValidationError` branches. If no validation is requested, probably neither event follows, so the dialog stays over the screen.

The failed request is handled, but it leads to a dead end. The `showError` branch sets `btnStart.isEnabled` to false and passes a retry lambda to `checkForResetApp`. That lambda is the only route back to `firstRefresh` from this state. If the user closes whatever `checkForResetApp` presents without retrying, the button stays disabled and the screen offers nothing else to press.

The validation branch relies on an unconditional cast to `EditPersonalInfoValidationError`. If `validationError` is null, the cast throws a `NullPointerException`, and if it holds another type, it throws a `ClassCastException`. Either one escapes from the observer and takes the screen down, although the user could simply load again.

These three cases share one meaning: there is no checked info to start from. I therefore want one method, `onPersonalInfoUnavailable`, that puts the screen in the same state for all of them. It dismisses the dialog, clears a fragment field called `isPersonalInfoReady` and leaves the button enabled. `onStartClick` then reads the field and, if it is false, calls `loadPersonalInfo` and returns before the confirmation dialog is built. The good outcome moves into `showPersonalInfo`, the only place that sets the field to true.

I considered showing an error message when `userInformation` is null, and decided against it. `personalInfoView` may well hold an empty initial value before the first load finishes, in which case the observer receives it as soon as the screen starts, and an error there would be false. Dismissing the dialog at that point should be harmless, because this observer is attached before the one for `networkViewState`, so the pending progress event is delivered afterwards and shows the dialog. A proper message would also need a new string resource, which is a separate decision.

I also considered deciding from `personalInfoViewModel.originalPersonalInfo` in the click handler instead of keeping a field. That object belongs to a shared view model and keeps its last value when a later load fails, so it would report info as present when the latest request went wrong. It may also be unset if no load has ever succeeded. A field in the fragment that follows the events describes what this screen actually knows.

The field has to be reset at the start of every load. A fragment instance can outlive its view when the user navigates forward and comes back, so a value of true could remain from the previous visit. `loadPersonalInfo` clears it before calling `firstRefresh`, in that order, in case `firstRefresh` reports a state synchronously. The first load, the retry lambda and the start button all go through this method, so none of them can forget the reset.

Since the button now stays usable after a failure, pressing it during a load would send a second request. The waiting dialog probably covers the button, but I don't want to depend on that, so the progress branch for "GetPersonalInfo" disables the button as well. Both outcome methods enable it again, including the one reached when `userInformation` is null. The behaviour for other request tags stays as it is.

Take a failed request with `errorCode` 500. At present the dialog closes, `btnStart.isEnabled` becomes false and `checkForResetApp` receives "500" with the error message. With the new code the dialog closes, `checkForResetApp` receives the same two values, and the button ends up enabled with `isPersonalInfoReady` false, so a press calls `firstRefresh` again. Now take an emission whose `userInformation` is null after the dialog has been shown. At present nothing closes the dialog in response, while the new code closes the dialog and makes a press on start load the info again. A validation event with a null `validationError` throws today, and with `as?` it ends in that same state.

Turning the cast into a safe one does hide a programming mistake that a crash would reveal. I accept that here because the result is a refusal to start, not a form shown as if it were valid: the info and errors are not bound, and the run cannot be confirmed. One assumption still has to be checked, namely that a missing `userInformation` is never a legitimate state for a new user. Even if it were, such a user would probably be held behind the waiting dialog today, so this change takes no working path away from them.

A fragment test with a fake view model should pin down the outcomes. After an error event, the button is enabled, and a click calls `firstRefresh` once more without opening the confirmation or setting `completeRun`. The same holds after an emission without `userInformation` and after a validation event with a null payload. A progress event tagged "GetPersonalInfo" disables the button, and a proper `EditPersonalInfoValidationError` enables it, after which a click opens the confirmation as before. A last case should fail a load after a successful one, to show that the earlier success no longer allows a start. The comment at the top of the file also needs to match, since it says that a failed request disables the button.

@@ -2,9 +2,10 @@
  * Shows the screen that starts the personal-info flow. It asks a view model shared across the
  * personal_info_nav graph to load the user's info, checks that info, and binds it and any
  * validation errors to the layout. Network-state events control a waiting dialog and the start
- * button: a failed request disables the button and offers a retry through firstRefresh, while a
- * validation result enables it again and shows the errors. Pressing start asks the user to
- * confirm, marks the run as complete, logs an analytics event and moves to the club screen.
+ * button: the button is disabled while the info loads, a failed request offers a retry through
+ * firstRefresh, and a validation result shows the errors. Pressing start asks the user to
+ * confirm, marks the run as complete, logs an analytics event and moves to the club screen. If
+ * there is no checked info to start from, pressing start loads the info again instead.
  */
 package ir.calrovan.app.merat.ui.personalinfo
 
@@ -36,6 +37,12 @@
 
     private var waitingDialog: WaitingDialogHandler? = null
 
+    /**
+     * True only after the latest load has produced a validation result. While it is false, the
+     * start button loads the info again instead of starting the run.
+     */
+    private var isPersonalInfoReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +61,7 @@
 
     private fun initView() {
         // Starts the load each time the view is created, before the observers below are attached.
-        personalInfoViewModel.firstRefresh()
+        loadPersonalInfo()
 
         waitingDialog = WaitingDialogHandler(childFragmentManager)
 
@@ -70,6 +77,9 @@
                     personalInfoViewModel.originalPersonalInfo,
                     EditPersonalInfoValidationErrorTypeView.All
                 )
+            } else {
+                // No validation is requested here, so the waiting dialog has to be closed now.
+                onPersonalInfoUnavailable()
             }
         }
 
@@ -79,33 +89,68 @@
 
                 if (networkViewState.showProgress) {
                     // The waiting dialog appears only for the request tagged "GetPersonalInfo".
+                    // The button is disabled with it, so a press cannot start a second load.
                     if (networkViewState.requestTag == "GetPersonalInfo") {
+                        binding.btnStart.isEnabled = false
                         waitingDialog?.safeShow()
                     }
                 }
 
                 if (networkViewState.showError) {
-                    waitingDialog?.safeDismiss()
-                    binding.btnStart.isEnabled = false
+                    onPersonalInfoUnavailable()
                     // Passes the error code as text, plus a retry lambda that reloads the data.
                     checkForResetApp(
-                        networkViewState.errorCode.toString(), networkViewState.errorMessage,{ personalInfoViewModel.firstRefresh() })
+                        networkViewState.errorCode.toString(), networkViewState.errorMessage, { loadPersonalInfo() })
                 }
 
                 if (networkViewState.showValidationError) {
-                    waitingDialog?.safeDismiss()
-                    binding.btnStart.isEnabled = true
-                    binding.personalInfoView = personalInfoViewModel.originalPersonalInfo
-                    // The cast expects validationError to be an EditPersonalInfoValidationError
-                    // whenever showValidationError is set.
-                    binding.validationErrors =
-                        (networkViewState.validationError as EditPersonalInfoValidationError).toEditPersonalInfoValidationErrorView()
+                    // A missing validationError, or one of another type, says nothing about the
+                    // info, so it is handled like a load that gave no usable info.
+                    val validationError =
+                        networkViewState.validationError as? EditPersonalInfoValidationError
+                    if (validationError != null) {
+                        showPersonalInfo(validationError)
+                    } else {
+                        onPersonalInfoUnavailable()
+                    }
                 }
 
             })
     }
 
+    private fun loadPersonalInfo() {
+        // Cleared first, in case firstRefresh reports a state before it returns.
+        isPersonalInfoReady = false
+        personalInfoViewModel.firstRefresh()
+    }
+
+    /**
+     * Binds the checked info with its validation errors and lets the user start the run.
+     */
+    private fun showPersonalInfo(validationError: EditPersonalInfoValidationError) {
+        waitingDialog?.safeDismiss()
+        isPersonalInfoReady = true
+        binding.btnStart.isEnabled = true
+        binding.personalInfoView = personalInfoViewModel.originalPersonalInfo
+        binding.validationErrors = validationError.toEditPersonalInfoValidationErrorView()
+    }
+
+    /**
+     * Leaves the screen usable when there is no checked info. The start button stays enabled,
+     * because pressing it in this state loads the info again.
+     */
+    private fun onPersonalInfoUnavailable() {
+        waitingDialog?.safeDismiss()
+        isPersonalInfoReady = false
+        binding.btnStart.isEnabled = true
+    }
+
     private fun onStartClick(v: View) {
+
+        if (!isPersonalInfoReady) {
+            loadPersonalInfo()
+            return
+        }
 
         getInfoDialog(
             requireContext(),
